Debounced checks on the profile edit screen get lost. If the screen is stopped within half a second of typing a nickname, for example by switching apps, the nickname check never runs when the user comes back. Save then stays disabled and a green checkmark appears next to a nickname that was never checked. After recreation, neither a pending nickname check nor a pending phone check resumes. A server answer for earlier nickname text can also mark newer text valid, and an old nickname error can reappear next to different text. Every pending check should run for the text actually in the field.

Two debounced checks run here, and they are built in different ways. The phone check is a single `phoneCheckRunnable` paired with a `phoneCheckPending` flag. The watcher sets the flag, `run` clears it, `onStop` removes the runnable from the handler, and `onStart` posts it again if the flag is still set. The nickname check is a fresh `CheckNicknameRunnable` built in `onTextEdited` around the text of that moment. `onStop` removes it too, but nothing records that it was still due, so `onStart` has nothing to post.

That gap has visible effects. Suppose I type "newnick" and leave the screen 200 ms later. `onTextEdited` has already set `validNickname` to false and disabled Save, and `onStop` cancels the check. On return, `onStart` finds no running job and no stored error. Because the field text differs from `currentNickname`, it calls `showCheckmark(R.color.green)`. The user sees a green checkmark, Save stays disabled, and nothing else happens until they type again.

Recreation has the same hole. The bundle keeps `validNickname`, `currentNickname` and the camera file name, but neither pending flag. A nickname or phone check that was waiting when the state was saved is forgotten. The nickname comes back invalid with nothing to revalidate it, and a freshly restored phone text is not checked until the next edit.

A race also exists around server answers. Say I type "abc", the check runs and `PostCheckNicknameJob("abc")` starts, and then I type "d" before it answers. Only the equal-to-original branch calls `removeJobId`. The "abc" job id is therefore still current when its success arrives. The response handler sets `validNickname` to true and enables Save while the field says "abcd". When the "abcd" check then runs, its non-original branch sets `validNickname` back to false without calling `updateSaveButton`. Save stays enabled next to an unchecked nickname. `onSaveClick` still refuses because it reads the flag, but the button's state is wrong.

Stored errors go stale as well. `putJobError` keeps a nickname error so `onStart` can show it again. `removeJobError` is called only on a successful server answer. If the user clears the field, or types back to the original nickname, the old error stays stored. The next `onStart` shows its warning and message next to text it does not belong to.

I want one mechanism for both checks, not a second copy of the phone code. I will write a small abstract inner class, `DebouncedCheck`, that implements `Runnable` and owns the pending flag. `schedule` removes and reposts with `debounceDelayMillis` and marks the check pending. `pause` only takes it off the handler. `resume` reposts it if it is still pending. `setPending` and `isPending` let the bundle carry the flag. The final `run` clears the flag before calling the abstract `check`, which is what the phone runnable already does by hand. The phone check and the nickname check each become an anonymous subclass held in a field. `onStop` pauses both, and `onStart` resumes both after registering on the event bus, where the phone repost sits today. The phone delay stays 500 ms, since `debounceDelayMillis` is 500.

I considered keeping `CheckNicknameRunnable` and adding a nickname pending flag next to the phone one. That would mean a third copy of the remove, flag and post pattern. Worse, the runnable's captured text would have to survive recreation too. Instead, the nickname check reads `letUserProfileEditNickname.getEditTextString()` when it runs. Because every edit reschedules the check, the text at run time is the final text, which is what the captured copy held. This is probably the same string `onTextEdited` receives. After recreation, the resumed check validates whatever the field actually holds, even if that is the stored nickname written by `populateViews`. The body of the old `run` becomes a private `checkNickname(String)` method, so the branching stays readable next to `validatePhone`.

`checkNickname` also fixes the stale errors and the missed button refresh. The empty-text branch and the equal-to-original branch both call `removeJobError(nicknameJobId)`. The non-original branch calls `updateSaveButton()` after clearing the flag, so the button can never lag behind `validNickname`. In `onTextEdited`, if a nickname job is still tracked, I drop its id with `removeJobId` and stop the spinner. This is the same trick the existing comment describes for late responses. The "abc" answer then fails the job id match and cannot mark "abcd" valid.

The display logic in `onStart` gets a new first branch. If the nickname check is pending, the icon is hidden and the error cleared, because the resumed check will decide within half a second. Next come the running-job spinner and the stored-error display, unchanged. The final checkmark now requires `validNickname` as well as text that differs from `currentNickname`. Text the server accepted, or a restored valid state, still earns the checkmark. Text that merely differs no longer does.

The bundle gains two boolean keys for the pending flags, written in `onSaveInstanceState` and read back in `onCreate` next to the existing keys. They default to false, so a fresh start and an old bundle behave as before. The `User` stored in `localCache` is untouched, and nothing the server sees changes. On recreation the phone watcher is still attached only at the first global layout, after view state has been restored. The restored phone text therefore does not reschedule by itself, and the restored pending flag is what brings its check back.

Two edge cases need care. A resumed nickname check may find the field equal to `currentNickname`. It then sets `validNickname` to true, drops any job id and error, and enables Save if a city is set, which is correct. Pausing when nothing is posted is harmless because `removeCallbacks` ignores absent runnables. The field initializers for the two checks refer to `handler`, which is declared between them, but they only touch it when called, after construction. `changeListener`, the interface, `newInstance` and every method the generated binding calls keep their signatures. The host activity's use of `newInstance` and `onUserChanged` is unaffected.

Comments must follow the code. The handler field's comment now speaks of two debounced checks. The `onStart` comment names the new pending branch and the `validNickname` condition. The `onStop` comment says checks stay pending for `onStart`. The phone watcher's comment says the check is rescheduled, still 500 ms after the last change.

A test should type "newnick", stop before 500 ms, and start again. It should assert that no checkmark shows, that a `PostCheckNicknameJob` starts 500 ms after `onStart`, and that the spinner appears. A second test should save instance state with a phone check pending, recreate, and expect `validatePhone` to run once the fragment starts. A third should start the "abc" check, type "d", deliver a successful "abc" response, and assert that Save stays disabled and `validNickname` stays false. A fourth should store a nickname error, clear the field, let the check run, then stop and start, and expect no warning.

@@ -165,6 +165,8 @@
     private final String validNicknameKey = "IS_VALID_NICKNAME";
     private final String currentNicknameKey = "CURRENT_NICKNAME";
     private final String cameraFileNameKey = "PHOTO_REQUEST_CAMERA_FILE_NAME";
+    private final String nicknameCheckPendingKey = "NICKNAME_CHECK_PENDING";
+    private final String phoneCheckPendingKey = "PHONE_CHECK_PENDING";
     /**
      * Tags passed to showDialog and showActionDialog for the three dialogs this screen opens.
      */
@@ -207,34 +209,31 @@
      */
     private String currentNickname;
     /**
-     * Latest scheduled nickname check; each edit cancels and replaces it, so only the final text
-     * is checked.
-     */
-    private CheckNicknameRunnable nicknameCheckRunnable;
+     * Debounced nickname check; each edit reschedules it, and when it runs it checks the text the
+     * nickname field holds at that moment, so only the final text is checked.
+     */
+    private final DebouncedCheck nicknameCheck = new DebouncedCheck() {
+        @Override
+        void check() {
+            checkNickname(letUserProfileEditNickname.getEditTextString());
+        }
+    };
     /**
      * Host activity, set only when it implements UserProfileOnChangeListener; otherwise stays null
      * and save results are not forwarded.
      */
     private UserProfileOnChangeListener changeListener;
     /**
-     * Shared by the nickname and phone debounce runnables; onStop removes both from it.
+     * Shared by the nickname and phone debounced checks; onStop removes both from it.
      */
     private Handler handler = new Handler();
     /**
-     * True from a phone text change until the delayed check runs, which lets onStart post again a
-     * check that onStop cancelled.
-     */
-    private boolean phoneCheckPending;
-    /**
-     * Trims the phone text and removes every '+', so " +79991234567 " is validated as
-     * "79991234567", the same form saveUser stores.
-     */
-    private Runnable phoneCheckRunnable = new Runnable() {
+     * Debounced phone check. It trims the phone text and removes every '+', so " +79991234567 "
+     * is validated as "79991234567", the same form saveUser stores.
+     */
+    private final DebouncedCheck phoneCheck = new DebouncedCheck() {
         @Override
-        public void run() {
-            // Cleared before validating so a later onStart does not run a check that has already
-            // run.
-            phoneCheckPending = false;
+        void check() {
             validatePhone(etUserProfileEditPhone.getText().toString().trim().replace("+", ""));
         }
     };
@@ -265,6 +264,9 @@
             currentNickname = savedInstanceState.getString(currentNicknameKey);
             validNickname = savedInstanceState.getBoolean(validNicknameKey, false);
             cameraFileName = savedInstanceState.getString(cameraFileNameKey);
+            // A check still waiting to run when the state was saved is posted again by onStart.
+            nicknameCheck.setPending(savedInstanceState.getBoolean(nicknameCheckPendingKey, false));
+            phoneCheck.setPending(savedInstanceState.getBoolean(phoneCheckPendingKey, false));
         } else {
             currentNickname = UserUtils.getNicknameOrEmpty(user);
             validNickname = true;
@@ -287,6 +289,8 @@
         outState.putBoolean(validNicknameKey, validNickname);
         outState.putString(currentNicknameKey, currentNickname);
         outState.putString(cameraFileNameKey, cameraFileName);
+        outState.putBoolean(nicknameCheckPendingKey, nicknameCheck.isPending());
+        outState.putBoolean(phoneCheckPendingKey, phoneCheck.isPending());
     }
 
     @Nullable
@@ -387,11 +391,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each change cancels the pending check and posts a new one, so
-                        // validatePhone runs only 500 ms after the last change.
-                        handler.removeCallbacks(phoneCheckRunnable);
-                        phoneCheckPending = true;
-                        handler.postDelayed(phoneCheckRunnable, 500);
+                        // Each change reschedules the phone check, so validatePhone runs only
+                        // 500 ms after the last change.
+                        phoneCheck.schedule();
                     }
                 });
             }
@@ -409,10 +411,14 @@
     public void onStart() {
         super.onStart();
 
-        // Nickname display is rebuilt from job state: a running check shows the spinner, a stored
-        // error is shown again, and with neither, text differing from currentNickname gets the
-        // green checkmark.
-        if (isValidJobId(getJobId(nicknameJobId))) {
+        // Nickname display is rebuilt from check and job state: a check still waiting to run hides
+        // the icon and error until it runs, a running check shows the spinner, a stored error is
+        // shown again, and with none of these a valid nickname differing from currentNickname gets
+        // the green checkmark.
+        if (nicknameCheck.isPending()) {
+            letUserProfileEditNickname.hideIcon();
+            letUserProfileEditNickname.clearError();
+        } else if (isValidJobId(getJobId(nicknameJobId))) {
             letUserProfileEditNickname.setLoading(true);
         } else {
             BaseError error = getJobError(nicknameJobId);
@@ -438,7 +444,8 @@
                     }
                 }
             } else {
-                if (!letUserProfileEditNickname.getEditTextString().equals(currentNickname)) {
+                if (validNickname
+                        && !letUserProfileEditNickname.getEditTextString().equals(currentNickname)) {
                     letUserProfileEditNickname.showCheckmark(R.color.green);
                 }
             }
@@ -448,19 +455,17 @@
         // stopped is delivered when it registers here.
         eventBus.register(this);
 
-        // Posts again the phone check that onStop removed before it could run.
-        if (phoneCheckPending) {
-            handler.postDelayed(phoneCheckRunnable, 500);
-        }
+        // Posts again the nickname and phone checks that onStop removed before they could run.
+        nicknameCheck.resume();
+        phoneCheck.resume();
     }
 
     @Override
     public void onStop() {
-        // Stops a scheduled nickname check so it cannot start a job or touch the views while
-        // stopped.
-        handler.removeCallbacks(nicknameCheckRunnable);
-        // A pending phone check is also cancelled, and onStart posts it again.
-        handler.removeCallbacks(phoneCheckRunnable);
+        // Scheduled checks are taken off the handler so they cannot start a job or touch the
+        // views while stopped; they stay pending and onStart posts them again.
+        nicknameCheck.pause();
+        phoneCheck.pause();
 
         // Unregistered before super.onStop so no response handler runs on a stopped fragment.
         eventBus.unregister(this);
@@ -620,9 +625,13 @@
         validNickname = false;
         updateSaveButton();
 
-        handler.removeCallbacks(nicknameCheckRunnable);
-        nicknameCheckRunnable = new CheckNicknameRunnable(text);
-        handler.postDelayed(nicknameCheckRunnable, debounceDelayMillis);
+        // A check already sent for earlier text no longer matters: dropping its job id makes its
+        // late response fail the job id match, so it cannot mark this text valid.
+        if (isValidJobId(getJobId(nicknameJobId))) {
+            removeJobId(nicknameJobId);
+            letUserProfileEditNickname.setLoading(false);
+        }
+        nicknameCheck.schedule();
     }
 
     @OnClick(R.id.btnUserProfileEditCancel)
@@ -816,6 +825,35 @@
         return validPhone;
     }
 
+    private void checkNickname(String nickname) {
+        // Empty text is invalid and no request is made; Save is already disabled because
+        // onTextEdited cleared the flag and rechecked the button. An error stored for earlier text
+        // is dropped so onStart does not show it again.
+        if (TextUtils.isEmpty(nickname)) {
+            validNickname = false;
+            removeJobError(nicknameJobId);
+            letUserProfileEditNickname.hideIcon();
+            letUserProfileEditNickname.clearError();
+        } else {
+            // Changed text is sent for a server check answered by CheckNicknameResponse; text
+            // equal to the original is accepted at once, and removeJobId makes any earlier
+            // check's late response fail the job id match.
+            if (!nickname.equals(currentNickname)) {
+                validNickname = false;
+                updateSaveButton();
+                startJob(nicknameJobId, new PostCheckNicknameJob(nickname));
+                letUserProfileEditNickname.setLoading(true);
+            } else {
+                validNickname = true;
+                updateSaveButton();
+                removeJobId(nicknameJobId);
+                removeJobError(nicknameJobId);
+                letUserProfileEditNickname.setLoading(false);
+                letUserProfileEditNickname.clearError();
+            }
+        }
+    }
+
     private void saveUser() {
         // Trimmed blank fields become null, so "  " is sent as no value; the nickname is sent as
         // typed, without trimming.
@@ -899,41 +937,47 @@
     }
 
     /**
-     * Inner class that reads and writes the fragment's nickname state when the handler runs it; it
-     * holds the text from the moment of the edit.
-     */
-    class CheckNicknameRunnable implements Runnable {
-
-        private String nickname;
-
-        CheckNicknameRunnable(String nickname) {
-            this.nickname = nickname;
+     * Check posted on the shared handler debounceDelayMillis after the last schedule. It stays
+     * pending from schedule until it runs, so a check paused by onStop is posted again by resume
+     * in onStart, and the pending state can be kept in the bundle across recreation.
+     */
+    private abstract class DebouncedCheck implements Runnable {
+
+        private boolean pending;
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, debounceDelayMillis);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, debounceDelayMillis);
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
         }
 
         @Override
-        public void run() {
-            // Empty text is invalid and no request is made; Save is already disabled because
-            // onTextEdited cleared the flag and rechecked the button.
-            if (TextUtils.isEmpty(nickname)) {
-                validNickname = false;
-                letUserProfileEditNickname.hideIcon();
-                letUserProfileEditNickname.clearError();
-            } else {
-                // Changed text is sent for a server check answered by CheckNicknameResponse; text
-                // equal to the original is accepted at once, and removeJobId makes any earlier
-                // check's late response fail the job id match.
-                if (!nickname.equals(currentNickname)) {
-                    validNickname = false;
-                    startJob(nicknameJobId, new PostCheckNicknameJob(nickname));
-                    letUserProfileEditNickname.setLoading(true);
-                } else {
-                    validNickname = true;
-                    updateSaveButton();
-                    removeJobId(nicknameJobId);
-                    letUserProfileEditNickname.setLoading(false);
-                    letUserProfileEditNickname.clearError();
-                }
-            }
-        }
+        public final void run() {
+            // Cleared before checking so a later onStart does not run a check that has already
+            // run.
+            pending = false;
+            check();
+        }
+
+        abstract void check();
     }
 }
